When the announcement reply arrives after the user has left the top screen, its popups are lost and the personal-info check is skipped. Announcements should appear once the user returns, and the check should still run whenever no popup could be shown.

The popup request sets the popup-API flag to true before anything is sent, to stop the request repeating on every resume. The reply comes back asynchronously, so the user may already have gone to another screen or the launcher. GetPopupInfoOnResponse does not consider that: it goes on to call show on each AnnouncementPopupDialog, and a fragment manager whose state is saved answers that with an IllegalStateException. The exception is swallowed, the flag stays true, and the finally block looks only at the length of popupArray.

Take a reply with two new popups that arrives while the activity is stopped. Today the first show, at index 1, throws, no dialog appears, and because the length is 2 the personal-info check is not started either. AnnouncementPopupDialog calls sendLocalBroadcastDisplayPersonalDIalog, but a dialog that never opened cannot do so. With the new behaviour the callback sees isStateSaved return true, sets the flag back to false and returns before the try, so the finally block does not run. The next resume probably finds the flag cleared and asks again, provided popups are still enabled.

I prefer asking again to showing the dialogs with state loss allowed, because a popup committed that way can vanish on restore, and the user may never read it. Clearing the flag only in this one case keeps the loop protection for replies that fail. The cost is one extra request after a return to the screen.

The second gap is an exception thrown while the list is being prepared on a visible screen. With two entries in popupArray and nothing shown, the length test still skips the check. Tracking whether a show call actually went through fixes that: popupShown stays false and displayPersonalInfoDialog runs. If one popup did open, the check still waits for its trigger. Tests should pin a reply while stopped, which leaves the flag false and starts no check, a failure before the first dialog, which starts the check, and a normal reply with popups, which does not start it directly.

@@ -255,7 +255,8 @@
         Timber.d("displayAnnouncementPopup() start !! ");
         try {
             // Set before the request is built, so a request that throws or fails is not repeated
-            // on the next resume.
+            // on the next resume. Only a reply that arrives while the activity is stopped clears
+            // it again.
             com.brinoren.sfs.common.core.renewal.Preference.setPopupApiCalled(true);
             GetPopupInfoRequestBean info = new GetPopupInfoRequestBean();
             GetPopupInfoTask task = new GetPopupInfoTask();
@@ -263,7 +264,14 @@
                 @Override
                 public void GetPopupInfoOnResponse(GetPopupInfoResponseBean bean) {
                     Timber.d("GetPopupInfoOnResponse() start !! ");
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        // No dialog can be shown once the state is saved, so the request is left
+                        // to the next resume.
+                        com.brinoren.sfs.common.core.renewal.Preference.setPopupApiCalled(false);
+                        return;
+                    }
                     popup[] popupArray = new popup[0];
+                    boolean popupShown = false; // 1件でも表示できたか
                     try {
                         // Only a head result code starting with "S" plus non-null data counts as
                         // success; any other reply leaves popupArray empty, so the finally block
@@ -304,6 +312,7 @@
                                 // ポップアップ表示
                                 for (int i = popupArray.length - 1; i >= 0; i--) {
                                     AnnouncementPopupDialog.createInstance(popupArray[i]).show(getSupportFragmentManager(), AnnouncementPopupDialog.FRAGMENT_TAG);
+                                    popupShown = true;
                                 }
                             }
                         }
@@ -311,12 +320,12 @@
                     } catch (Exception e) {
                         Timber.e(e, "GetPopupInfoOnResponse");
                     } finally {
-                        // The finally block also runs after a caught exception; when at least one
-                        // popup was shown, the personal-info check is left to another trigger,
-                        // such as the local broadcast handled by
-                        // displayPersonalInfoDialogReceiver.
-                        if (popupArray == null || popupArray.length < 1) {
-                            displayPersonalInfoDialog(); //お知らせがない場合すぐに申し出確認
+                        // The finally block also runs after a caught exception, so it looks at
+                        // whether a popup was shown, not at how many arrived; after a shown popup
+                        // the personal-info check is left to another trigger, such as the local
+                        // broadcast handled by displayPersonalInfoDialogReceiver.
+                        if (!popupShown) {
+                            displayPersonalInfoDialog(); //お知らせを表示しなかった場合すぐに申し出確認
                         }
                     }
                 }
